Specimen section segments are painted away from where they really lie. Each end point loses the fraction of its drawing coordinates before the line is drawn, so a line can sit almost a full unit off, short or shallow segments change direction, and very large coordinates at high zoom bend the line. Click distance uses the exact position, so what the user sees and what the user can select do not agree. Sections should be painted at the same precise position that selection measures against. Colour, selection distances and the way the object is constructed must stay as they are.

The painting loop in `draw` transforms each segment from user to drawing coordinates and then casts all four end point coordinates to `int` for `drawLine`. The measuring loop in `getDistanceTo` applies the same user to drawing transform but hands the result to `GeomUtils.getDistance` with its fractions intact. The two therefore start from the same geometry and part ways at the cast: the user aims at a truncated line, while the distance is taken to the exact one.

A simple case shows the gap. Take a segment whose drawing coordinates run from (10.9, 0) to (10.9, 20). Today it is painted from (10, 0) to (10, 20). A mouse point that maps to (10, 10) is right on the painted coordinates, yet its distance to the measured segment is 0.9. With the fractions kept, the line handed to the renderer runs at x = 10.9, the very position the 0.9 is measured from. The measured value was right all along; the painted position was not.

Truncation also distorts shape, since each end moves independently. A segment from (10.9, 4.2) to (12.1, 4.9) becomes (10, 4) to (12, 4), which is flat although the real one slopes. Because the cast goes toward zero, the error also changes direction across the axes: -0.9 becomes 0 and moves right, while 0.9 becomes 0 and moves left. At the far end, a cast from a `double` beyond the `int` range saturates. A segment from (0, 0) to (3.0e9, 1.5e9) is painted toward (2147483647, 1500000000), so its slope goes from 0.5 to about 0.7, and at x = 1000 the line is near y = 698 instead of 500. That needs a strong zoom, but the part that stays in view is then plainly wrong.

The obvious small fix is `Math.round` in place of the cast. It halves the worst error per coordinate and treats negative values more evenly, but it still moves each end separately, still flattens small slopes and still needs a narrowing to `int`. It also assumes that one drawing unit is one pixel. The mouse point has to go through `getDev2DrawTransform` before it can be compared, which suggests drawing space and device space can differ; if a drawing unit covers several pixels, any snapping in drawing space shows up as visible steps. I prefer to pass a `Line2D.Double` to `Graphics2D.draw` and let the renderer decide about pixels, in device space where that decision belongs.

The opposite approach, measuring against the truncated segment, would make the two sides agree but on the wrong position, and it would change selection results. I leave `getDistanceTo` numerically alone for that reason.

To keep the two sides from drifting apart again, I put the user to drawing mapping into one small private method, `toDrawSegment`, that both loops call. A second one, `toLine`, turns the mapped segment into the `Line2D` for painting. The header comment gains a sentence saying that painting keeps the fractions, since that is the property a later reader might undo by accident.

The painting still goes through the copied graphics context with the node's colour set on it, and both `drawLine` and `draw` use the context's current stroke. I set no rendering hints: whether lines are antialiased or adjusted to the pixel grid is probably settled by whoever prepares the context, so on some setups the visible shift will be small. One side effect is that a NaN coordinate, which the cast turns into 0, now reaches the renderer as NaN and is probably just not painted. The 2D view builds this object from a node provider and a constant true node, and that call is unaffected.

A test should call `draw` with a `Graphics2D` whose copy records the shapes it receives, and check that a segment mapped to (10.9, 4.2) and (12.1, 4.9) arrives with exactly those coordinates, along with a negative case such as -0.9 and one beyond the `int` range. A companion check should confirm that `getDistanceTo` still gives 0.9 for the vertical example and positive infinity for an empty list.

@@ -3,6 +3,8 @@
  * Segments are kept in user coordinates and mapped to drawing coordinates both when painting and
  * when measuring distance to a mouse point. That point is first mapped from device to drawing
  * coordinates, so both sides of the comparison are in the same space.
+ * Painting keeps the fractional part of the drawing coordinates, so the line handed to the renderer
+ * is the very line the distance is measured to.
  */
 package fr.pelnenia.impact.presenter.tools.graphic.specific.specimen;
 
@@ -20,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.geom.Line2D;
 import java.util.List;
 
 public class SpecimenSectionGrObj extends ACaptureGrObj {
@@ -53,14 +56,9 @@
         final Graphics2D g2 = (Graphics2D) g.create();
         g2.setColor(colorNode.getValue());
         for (final Segment2d segment : (List<Segment2d>) segmentListNode.getValue()) {
-            final Segment2d drawSegment = segment.getTransformed(context.getUser2DrawTransform());
-            // Drawing coordinates are truncated to int, not rounded.
-            g2.drawLine(
-                (int) drawSegment.getOrigine().getX(),
-                (int) drawSegment.getOrigine().getY(),
-                (int) drawSegment.getExtremite().getX(),
-                (int) drawSegment.getExtremite().getY()
-            );
+            // Drawing coordinates are not converted to int: that would move each end point
+            // separately and paint a line other than the one getDistanceTo measures.
+            g2.draw(toLine(toDrawSegment(segment, context)));
         }
 
         g2.dispose();
@@ -73,7 +71,7 @@
 
         for (final Segment2d segment : (List<Segment2d>) segmentListNode.getValue()) {
             final double distance = GeomUtils.getDistance(
-                segment.getTransformed(context.getUser2DrawTransform()),
+                toDrawSegment(segment, context),
                 new Point2d(p.getX(), p.getY()).getTransformed(context.getDev2DrawTransform())
             );
             if (distance < minimalDistance) {
@@ -83,4 +81,24 @@
 
         return minimalDistance;
     }
+
+    /**
+     * Maps a segment from user to drawing coordinates. Shared by painting and distance measuring,
+     * so that both work on the same geometry.
+     */
+    private static Segment2d toDrawSegment(final Segment2d segment, final CoordContext context) {
+        return segment.getTransformed(context.getUser2DrawTransform());
+    }
+
+    /**
+     * Converts a segment to a line that can be painted, without loss of precision.
+     */
+    private static Line2D toLine(final Segment2d drawSegment) {
+        return new Line2D.Double(
+            drawSegment.getOrigine().getX(),
+            drawSegment.getOrigine().getY(),
+            drawSegment.getExtremite().getX(),
+            drawSegment.getExtremite().getY()
+        );
+    }
 }
